The signed-in test base hides failures. If signing in hits a network error, the throwable is cast to a response and the test dies with a confusing class-cast error. If the stand-in answers without a body, the wait never ends. A missing row surfaces as a bare NullPointerException, and a missing dialog does the same. Failures should instead name the account, the HTTP code, the position or the missing dialog. Screen tests also need a way to decline a dialog, and to make a sign-in attempt and inspect the answer without keeping the account.

Every screen test in the package extends this base. It starts the backend stand-in, signs in as the seed's administrator, and then uses row() and confirm() to drive lists and alert dialogs. So whatever this class reports when something goes wrong is what a developer sees on every failing screen test. Today it reports very little.

The sign-in path has two real holes. The onFailure callback stores the Throwable in answer[0]. The wait then ends, and the very next line casts answer[0] to EntityResponse<?>. A refused connection therefore surfaces as a ClassCastException, and the actual network error is lost. The onResponse callback stores response.body(). For a non-2xx answer Retrofit gives a null body, so answer[0] stays null and Await.until keeps polling until it gives up. The failure then points at the wait, not at the HTTP code that caused it. The fix is to record something non-null in every outcome. When the body is null, the Response itself is stored. After the wait, each kind of answer is turned into an AssertionError that names the email and either carries the throwable as its cause or states the HTTP code.

I pull the request out of signIn into a protected requestSignIn that returns the parsed EntityResponse<Account> without saving anything. signIn keeps its exact signature and behaviour for the good case. It builds the AppDataManager, asserts code 200 and saves the account. The only difference is that its assertEquals now carries a message naming the refused email. Exposing requestSignIn lets a screen test check, for example, what code a wrong password gets without disturbing the administrator signed in by startBackendAndSignIn. I considered a helper returning just the code as an int. But the return type of getCode() is not pinned down by these lines, since assertEquals accepts it either way. Returning the whole response avoids guessing. The unchecked cast of answer[0] is safe: once the Throwable and Response cases are ruled out, only response.body() can be there.

Here is an example of the difference. Suppose the stand-in is not listening. Today the test fails with a ClassCastException from a Throwable to EntityResponse. With the new lines it fails with "Signing in as admin@centro.example failed", with the connection error as the cause. Now suppose the stand-in answers 500 with no JSON. Today the test waits out Await.until. With the new lines it stops at once with "Signing in as admin@centro.example got HTTP 500 without a body".

row() currently returns list.findViewHolderForAdapterPosition(position).itemView. That call returns null when the position is outside the adapter or the row was not laid out, so a wrong index in a test becomes a NullPointerException inside the base class. I first assert that the list has an adapter. Then I assert that the position lies in [0, getItemCount()), with a message like "No row 3 in a list of 2". Finally I assert that the holder exists after layout, so the remaining case reads "Row 3 was not laid out". The measuring and layout calls stay as they are, so rows the tests reach today come back the same. Some tests define their own row(String email), which is an overload and is not affected.

confirm() casts ShadowDialog.getLatestDialog() straight to the androidx AlertDialog. When no dialog was opened, that is a NullPointerException on getButton. When the screen opened a platform dialog instead, it is a ClassCastException. I route it through a protected latestDialog() that asserts the latest dialog is an androidx AlertDialog with a clear message, and returns it. An instanceof check also covers null. I deliberately do not require the dialog to still be showing. confirm() never checked that, and tightening it could break callers that press a button after some other state change.

Next to confirm() I add decline(), which presses the negative button through the same helper. Tests of deletion, ignoring a request or archiving confirm today. With decline() they can also check that nothing changes when the user backs out, which is the other half of every confirmation dialog.

Beyond the imports, nothing else has to change. assertNotNull and assertTrue join the existing static import of assertEquals. Retrofit's Response, Call and Callback are already imported and are enough for the new code. Every existing caller keeps compiling: row(list, n), confirm() and signIn(email, password) keep their names, parameters and return values.

A test of the base itself should pin down four things. Calling row with a position equal to the item count fails with the "No row" message rather than an NPE. decline() leaves a list unchanged where confirm() would have removed a row. A wrong password passed to requestSignIn returns a body whose code is not 200 and leaves the administrator signed in. Stopping the server before a sign-in yields an AssertionError carrying the network cause.

@@ -1,6 +1,8 @@
 package com.cyteza.globalmls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -45,28 +47,56 @@
         server.stop();
     }
 
-    /** The row at the position, laid out (the list scrolled to it). */
+    /** The row at the position, laid out (the list scrolled to it); fails clearly when the list has no such row. */
     protected static View row(RecyclerView list, int position) {
+        assertNotNull("The list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         list.scrollToPosition(position);
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The latest dialog, which must be an alert. */
+    protected static AlertDialog latestDialog() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No alert dialog was opened", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /** Presses the positive button of the latest dialog. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the negative button of the latest dialog. */
+    protected static void decline() {
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Signs in against the stand-in as LogInPresenter does and keeps the account as signed. */
     protected static DataManager signIn(String email, String password) {
         DataManager dataManager = new AppDataManager(RuntimeEnvironment.getApplication());
+        EntityResponse<Account> body = requestSignIn(dataManager, email, password);
+        assertEquals("Signing in as " + email + " was refused", 200, body.getCode());
+        dataManager.saveAccountSigned((Account) body.getItem());
+        return dataManager;
+    }
+
+    /**
+     * Asks the stand-in to sign in as LogInPresenter does, keeping no account as signed; fails on a network error
+     * or on an answer without a body.
+     */
+    protected static EntityResponse<Account> requestSignIn(DataManager dataManager, String email, String password) {
         Object[] answer = new Object[1];
         dataManager.signIn(email, MHash.md5(password), new Callback<EntityResponse<Account>>() {
             @Override
             public void onResponse(Call<EntityResponse<Account>> call, Response<EntityResponse<Account>> response) {
-                answer[0] = response.body();
+                answer[0] = response.body() != null ? response.body() : response;
             }
 
             @Override
@@ -75,9 +105,14 @@
             }
         });
         Await.until(() -> answer[0] != null);
-        EntityResponse<?> body = (EntityResponse<?>) answer[0];
-        assertEquals(200, body.getCode());
-        dataManager.saveAccountSigned((Account) body.getItem());
-        return dataManager;
+        if (answer[0] instanceof Throwable) {
+            throw new AssertionError("Signing in as " + email + " failed", (Throwable) answer[0]);
+        }
+        if (answer[0] instanceof Response) {
+            throw new AssertionError("Signing in as " + email + " got HTTP " + ((Response<?>) answer[0]).code() + " without a body");
+        }
+        @SuppressWarnings("unchecked")
+        EntityResponse<Account> body = (EntityResponse<Account>) answer[0];
+        return body;
     }
 }
